Ticker objects are patched on every market push and are also built, serialised and checked for "main" status far more often than most beans. Today that path does redundant work. Each partial update probes the JSON twice for every key it carries. The full load and the serialiser both handle the index price twice. The main-contract test computes a floating-point power on every call. The work wanted is to trim that overhead without changing any observable result: the same merged values, the same JSON output and key order, and the same main/non-main answers.

The busiest method here is verifyFromJson, which merges a partial ticker push into an existing instance. For each of its eleven field keys plus px it first calls dataObject.has(key) and then dataObject.optString(key). When the key is present, that costs two hash lookups in the JSON object's map. When it is absent, it costs one. Pushes usually carry most of these keys, so nearly every update pays for roughly twice the lookups it needs. The method runs once per tick for every subscribed contract, which makes this the hottest code in the class.

I want one lookup per key. JSONObject.opt(key) returns the stored value, or null when the key is missing. put never stores a Java null, because putting null removes the key, so a null from opt means exactly what a false from has means today. I will add a small private static helper, optPresent. It takes the object, the key and the field's current value, and returns the current value when opt gives null. Otherwise it returns the value rendered the way optString renders it. On Android, optString returns a String value unchanged and turns anything else into String.valueOf(value). That includes JSONObject.NULL, which becomes "null", and numbers such as 1.5, which become "1.5". The helper repeats exactly that rule, so the merged strings stay the same for every input shape.

I considered keeping the has checks and only reordering them, but that still costs two lookups when a key is present. I also considered iterating dataObject.keys() and switching on the name. That would touch only the keys that actually arrived. But it would replace a flat, readable list with a switch, and it would make the px/last_px precedence depend on the push's key order instead of the code order. The helper keeps the statement order explicit. last_px is assigned from "px" first and from "last_px" second, so when both arrive the later one still wins. For example, a push with px "10" and last_px "11" leaves last_px "11" today and afterwards. A push with only px "10" leaves "10" in both versions. I will reword the comment beside those two lines from "checked second" to "read second", since there is no longer a separate check.

Other edge cases stay put. A present key with an empty string still overwrites the field with "". A missing key still leaves the earlier value, including change_rate's initial "0". A null dataObject still returns early through the unchanged guard. Fields outside the list, such as open, high, low and the funding values, are still never touched by a partial update, so the doc comment above the method stays accurate.

Two smaller redundancies sit on the snapshot and serialisation paths. fromJson assigns index_px from dataObject.optString("index_px") twice, once in the main block and again just before fair_px. The second assignment reads the same key from the same object, so it gives an identical result and can go. toJson likewise puts "index_px" twice. The JSON object's map keeps the position of an existing key when its value is replaced, and the value is the same both times, so removing the second put leaves the serialised text and key order unchanged. toString goes through toJson, so its output is unaffected too.

The last spot is isMain, which compares instrument_id against Math.pow(2, 15). That widens the int to double and calls a floating-point power function on every call, often from list filtering or sorting code. I will compare against a static final int equal to 1 << 15 instead, which is 32768. For every int, i < 32768.0 and i < 32768 give the same result. So 32767 still yields true, 32768 false, and negative ids true, and the comment above isMain remains correct. I will declare the constant just after the method, so the existing Javadoc stays attached to isMain rather than to the field.

Nothing outside the class needs to change. No public signature, key name or default moves, and name and actionType stay outside every JSON path as before.

A test should pin down several things. Merging a push with both px and last_px must leave the last_px value. Merging {"close": ""} must blank close but keep change_rate. A numeric value such as {"qty24": 12.5} must give "12.5". JSONObject.NULL must give "null", just as optString does today. toJson after fromJson must produce the same string as before, with index_px in its original position. isMain must hold at the 32767 and 32768 boundaries.

@@ -103,7 +103,6 @@
         next_funding_rate = dataObject.optString("next_funding_rate");
         next_funding_at = dataObject.optString("next_funding_at");
 
-        index_px = dataObject.optString("index_px");
         fair_px = dataObject.optString("fair_px");
         base_coin_qty = dataObject.optString("base_coin_qty");
         quote_coin_qty = dataObject.optString("quote_coin_qty");
@@ -144,7 +143,6 @@
             dataObject.put("next_funding_rate", next_funding_rate);
             dataObject.put("next_funding_at", next_funding_at);
 
-            dataObject.put("index_px", index_px);
             dataObject.put("fair_px", fair_px);
             dataObject.put("base_coin_qty", base_coin_qty);
             dataObject.put("quote_coin_qty", quote_coin_qty);
@@ -161,48 +159,32 @@
      */
     public void verifyFromJson(JSONObject dataObject) {
         if (dataObject == null) return;
-        if(dataObject.has("index_px")){
-            index_px = dataObject.optString("index_px");
-        }
-        if(dataObject.has("fair_px")){
-            fair_px = dataObject.optString("fair_px");
-        }
-        if(dataObject.has("fair_basis")){
-            fair_basis = dataObject.optString("fair_basis");
-        }
-        if(dataObject.has("fair_value")){
-            fair_value = dataObject.optString("fair_value");
-        }
+        index_px = optPresent(dataObject, "index_px", index_px);
+        fair_px = optPresent(dataObject, "fair_px", fair_px);
+        fair_basis = optPresent(dataObject, "fair_basis", fair_basis);
+        fair_value = optPresent(dataObject, "fair_value", fair_value);
         // Both px and last_px feed last_px; when both are present last_px wins because it is
-        // checked second, e.g. px 10 and last_px 11 leave 11.
-        if(dataObject.has("px")){
-            last_px = dataObject.optString("px");
-        }
-        if(dataObject.has("last_px")){
-            last_px = dataObject.optString("last_px");
-        }
-        if(dataObject.has("close")){
-            close = dataObject.optString("close");
-        }
-        if(dataObject.has("change_value")){
-            change_value = dataObject.optString("change_value");
-        }
-
-        if(dataObject.has("change_rate")){
-            change_rate = dataObject.optString("change_rate");
-        }
-
-        if(dataObject.has("base_coin_qty")){
-            base_coin_qty = dataObject.optString("base_coin_qty");
-        }
-        if(dataObject.has("quote_coin_qty")){
-            quote_coin_qty = dataObject.optString("quote_coin_qty");
-        }
-        if(dataObject.has("qty24")){
-            qty24 = dataObject.optString("qty24");
-        }
-
-
+        // read second, e.g. px 10 and last_px 11 leave 11.
+        last_px = optPresent(dataObject, "px", last_px);
+        last_px = optPresent(dataObject, "last_px", last_px);
+        close = optPresent(dataObject, "close", close);
+        change_value = optPresent(dataObject, "change_value", change_value);
+        change_rate = optPresent(dataObject, "change_rate", change_rate);
+        base_coin_qty = optPresent(dataObject, "base_coin_qty", base_coin_qty);
+        quote_coin_qty = optPresent(dataObject, "quote_coin_qty", quote_coin_qty);
+        qty24 = optPresent(dataObject, "qty24", qty24);
+    }
+
+    /**
+     * Value of key rendered as optString renders it when the key is present, otherwise current;
+     * one map lookup instead of has followed by optString.
+     */
+    private static String optPresent(JSONObject dataObject, String key, String current) {
+        Object value = dataObject.opt(key);
+        if (value == null) {
+            return current;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -355,8 +337,10 @@
      * negative ids also give true. No contract lookup is involved.
      */
     public boolean isMain() {
-        return instrument_id < Math.pow(2, 15);
-    }
+        return instrument_id < MAIN_ID_LIMIT;
+    }
+
+    private static final int MAIN_ID_LIMIT = 1 << 15; // 32768
 
     /**
      * Defers to the contract and is false when no contract matches.
